When the serial check for a scanned code fails with an error (for example, no network), Submit silently does nothing and the only way forward is a full rescan. Pressing Submit after such an error should send the check again for the code already scanned.

Today callCheckVerifySerialNo fills barcodeValidate and barcodeDescription only when a response arrives. The error callback dismisses the dialog, logs the error and shows a toast, but leaves both fields as they were. In this screen barcodeValidate is still null at that point. The Submit handler requires barcodeText to hold text and barcodeValidate to be non-null. So after a transport error the screen is stuck: the code is shown, yet Submit is inert. The user has to press Rescan, which restarts the activity, and then point the camera at the code again just to repeat a network call.

The Rescan path already shows what the code offers, but it throws away a perfectly good scan. I would rather remember that the last call ended in an error and let Submit repeat callCheckVerifySerialNo with the stored barcodeData. I considered treating "text present but barcodeValidate null" as reason enough to retry. That state also holds while a request is still in flight, though, so a second tap could fire a duplicate request. A dedicated verificationFailed flag avoids this. The error callback sets it. Submit clears it before retrying, so repeated taps during the retry do nothing until that call answers or fails again.

The response handling stays the same: a "Failure" response still shows its description again, and any other text still moves on to ResolveOneActivity. The flag is only set on the throwable path, so a real "Failure" answer never triggers a retry. The doc comment on barcodeValidate, which says Submit stays inert until a response arrives, and the comment in the Submit handler both need to mention the retry. A test should pin down three things: after an error, Submit issues exactly one new verification; a second tap while that call is pending issues none; and a "Failure" response never re-sends.

For example, scanning "SN123" while offline leaves barcodeValidate null. Today Submit does nothing. With the flag, Submit calls callCheckVerifySerialNo("SN123") again and the progress dialog appears. If that call succeeds with any text other than "Failure", the next Submit opens ResolveOneActivity as before.

@@ -75,9 +75,14 @@
     public String barcodeDescription;
     /**
      * Response text of the last verification; it stays null until a response arrives, which keeps
-     * Submit inert until then.
+     * Submit inert until then, unless the last call ended in an error and Submit retries it.
      */
     public String barcodeValidate;
+    /**
+     * Set when the last verification call ended in an error rather than a response; Submit then
+     * sends the check again for the scanned value.
+     */
+    public boolean verificationFailed;
     /**
      * Request code sent with the camera permission request and matched in
      * onRequestPermissionsResult.
@@ -126,9 +131,16 @@
             startActivity(intent);
         });
         btnSubmit.setOnClickListener(v -> {
-            // Nothing happens until a scan has put text in barcodeText and its verification
-            // has answered. A "Failure" response repeats its stored description instead of
-            // moving on.
+            // After a verification error, Submit sends the check again for the scanned value;
+            // clearing the flag first keeps further taps inert while that retry is pending.
+            if (barcodeText.getText().length() > 0 && barcodeValidate == null && verificationFailed) {
+                verificationFailed = false;
+                callCheckVerifySerialNo(barcodeData);
+                return;
+            }
+            // Otherwise nothing happens until a scan has put text in barcodeText and its
+            // verification has answered. A "Failure" response repeats its stored description
+            // instead of moving on.
             if (barcodeText.getText().length() > 0 && barcodeValidate != null) {
                 if(barcodeValidate.equals("Failure")){
                     AlertHelper.showLongToast(getApplicationContext(), barcodeDescription);
@@ -268,8 +280,9 @@
                     }
                 }, throwable -> {
                     // On error the dialog is still dismissed, but barcodeValidate and barcodeDescription
-                    // keep their earlier values.
+                    // keep their earlier values; the flag lets Submit retry the check.
                     dismissProgressDialog();
+                    verificationFailed = true;
                     Logger.e(TAG, throwable.getLocalizedMessage());
                     AlertHelper.showLongToast(getApplicationContext(), throwable.getLocalizedMessage());
                 });
